The 分类 test checks only the extras that 分类 puts into the intent for 特色菜, for both a grid title and the rice cooker entry. Nothing checks that the 特色菜 screen started from that intent actually shows the chosen title and its content text. This test should cover that too.

Today fenleiOpensTesecaiWithTitle clicks grid position 1 and then the type_dianfanbao entry. For each one it reads the started intent with getNextStartedActivity and compares the "title" and "content" extras with titles[1] or device_dianfanbao, and with content_common formatted from that title. The test never opens that intent. If 特色菜 ignored those extras and kept showing its own default header, the test would still pass. tesecaiShowsHeaderAndPagedGrid only covers the default case, where cloud_tesecai and content_tesecai appear.

The simplest way to close the gap is to open the very intent the test already holds. open() already accepts an Intent, since the detail test passes it the generated intent of CloudFoodMenuDetailActivity_. That is better than building a fresh 特色菜 intent by hand through its generated builder. A hand-built intent would test 特色菜 apart from 分类, and it would rely on builder methods this file does not use yet. Reusing the captured intent ties the two screens together exactly the way a user meets them.

The header text may not be in place the moment the activity is created. The default header is only checked after the grid has loaded. So I wait until visibleTexts contains the title and then assert that the formatted content text is there too, with the full text dump as the failure message, as the other tests do. The waiting lambda can only capture effectively final values. titles and the rice cooker title qualify, but intent does not, because it is reassigned. The lambda therefore uses the new activity and the title string. Opening 特色菜 before the rice cooker click does not disturb the next getNextStartedActivity on fenlei, because open() probably starts the screen through a controller and not through fenlei.

For position 1 the test expects the new screen's text to contain titles[1] and content_common formatted with titles[1]. For the rice cooker it expects device_dianfanbao and content_common formatted with it. Under the present test, a 特色菜 screen showing cloud_tesecai for both intents passes. Under the sharpened test it fails in the waitFor. All existing assertions stay as they are.

@@ -335,6 +335,11 @@
         assertEquals(TesecaiActivity_.class.getName(), intent.getComponent().getClassName());
         assertEquals(titles[1], intent.getStringExtra("title"));
         assertEquals(fenlei.getString(R.string.content_common, titles[1]), intent.getStringExtra("content"));
+        // The 特色菜 screen started by that intent shows the chosen title and its content.
+        Activity chosen = open(intent);
+        waitFor(() -> visibleTexts(chosen).contains(titles[1]));
+        String texts = visibleTexts(chosen);
+        assertTrue(texts, texts.contains(fenlei.getString(R.string.content_common, titles[1])));
 
         // The rice cooker entry builds its extras the same way, from the device_dianfanbao string
         // instead of a grid title.
@@ -343,6 +348,11 @@
         String title = fenlei.getString(R.string.device_dianfanbao);
         assertEquals(title, intent.getStringExtra("title"));
         assertEquals(fenlei.getString(R.string.content_common, title), intent.getStringExtra("content"));
+        // And the screen it starts shows that title and content as well.
+        Activity dianfanbao = open(intent);
+        waitFor(() -> visibleTexts(dianfanbao).contains(title));
+        texts = visibleTexts(dianfanbao);
+        assertTrue(texts, texts.contains(fenlei.getString(R.string.content_common, title)));
     }
 
     @Test
